When a stream is sent to picture-in-picture, the small window does not follow the video's own shape. On Android 8.0 and newer it opens at the platform's default shape, so 4:3 or unusually wide streams get black bars or wasted space in an already tiny window. On those releases the window should match the stream's width-to-height ratio. Older releases should keep working as they do now.

Today `startPip` checks three things: no player error has been flagged through `pipDisabled`, the release is API 24 or newer, and the device declares the picture-in-picture feature. If all pass, it calls `enterPictureInPictureMode()` with no arguments. Since no parameters are passed, the window never learns anything about the content. The player knows the stream's dimensions once the first frames decode, but that information is thrown away at the moment it matters most. The cast button reuses `startPip` as its callback, so the same gap appears on that path.

From API 26 the platform accepts a `PictureInPictureParams` with an aspect ratio. Below that only the no-argument call exists. So the change splits the call: on O and newer, build params whose ratio comes from `player.getVideoSize()`; on 24 and 25, keep the current call unchanged. I could also set params ahead of time with `setPictureInPictureParams` whenever the video size changes, through the player listener. That spreads the work across the listener and the lifecycle. Computing the ratio at the moment of entry is simpler, because `startPip` is the only way into picture-in-picture here, and the size is read fresh each time.

The platform rejects ratios outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException. An unclamped ratio from an odd stream would crash the activity instead of shrinking it. The helper therefore clamps to 239/100 and 100/239. Before any frame is decoded, or for an audio-only stream, the player reports width and height of 0. A zero denominator would make an invalid Rational, so in that case the helper falls back to 16:9, the usual shape of broadcast streams. I ignore non-square pixel ratios for now, since live TV streams almost always use square pixels. `Rational` exists since API 21, so the helper is safe to keep outside the version check, but it is only called inside the O branch.

Two imports are needed, `android.app.PictureInPictureParams` and `android.util.Rational`. They go in sorted position with the other android imports. The video size is read through the player without naming its type, so no ExoPlayer import is added. Nothing changes for callers: the intent extras, the hiding of `playPauseBtn` and `multiBanner`, and the "not available" toast all stay the same.

Some examples. A 640x480 stream currently opens at the default shape. With the new lines it gets 4:3, which reduces to 4/3. A 1280x720 stream gives 16/9. A 3000x1000 stream would give 3.0 and is clamped to 239/100, not thrown at the platform. A player that has not yet reported a size gives 16/9. A test on API 26 or newer should check these cases through the params passed on entry. It should also check that `pipDisabled` still leads only to the toast.

@@ -9,6 +9,7 @@
  */
 package com.prilenex.usa.activities;
 
+import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -447,12 +449,39 @@
     super.onPause();
   }
 
+  /**
+   * Aspect ratio for the picture-in-picture window, taken from the current video size and clamped
+   * to the 1:2.39 to 2.39:1 range the platform accepts; 16:9 while no video size is known.
+   */
+  private Rational pipAspectRatio() {
+    int width = player.getVideoSize().width;
+    int height = player.getVideoSize().height;
+    if (width <= 0 || height <= 0) {
+      return new Rational(16, 9);
+    }
+    Rational ratio = new Rational(width, height);
+    if (ratio.floatValue() > 2.39f) {
+      return new Rational(239, 100);
+    }
+    if (ratio.floatValue() < 100f / 239f) {
+      return new Rational(100, 239);
+    }
+    return ratio;
+  }
+
   private void startPip() {
 
     // Needs the player to have had no error, API 24 or newer, and a device that declares
     // picture-in-picture support.
     if ((!pipDisabled) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)){
-      enterPictureInPictureMode();
+      // From API 26 the window takes the video's shape; older releases only have the default one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        enterPictureInPictureMode(new PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio())
+            .build());
+      } else {
+        enterPictureInPictureMode();
+      }
       playPauseBtn.setVisibility(View.GONE);
       // Play/pause and the banner are hidden for the small window; showControls and showBanner
       // bring them back on exit.
